Every flash-sale request in SkipeModelImpl spells out the full server address and repeats the same GET call with the same empty parameters and head token. A change to the address or to how these requests are sent must be made in many places, and one is easily missed. Remove this duplication so each method shows only what is particular to its request. The URLs sent, the public methods and callback behaviour must stay exactly as they are.

The class has six request methods, and each ends in the same call: HttpHelper.getInstance().get with a URL, null, getHeadToken() and the caller's callback. Only the URL differs. The server address is written out seven times, because getSkipeList contains it twice, and the product prefix appears in five of those. The rushTime segment occurs three times and the newDetail suffix twice. None of this is wrong today, but the shared facts have no single home, so a change to any of them means hunting through string literals.

getSkipeList is the most awkward of the six. It builds a complete URL with the id, then throws it away and builds another complete URL when the id is 0. The only real decision is the last path segment, either "current" or the number. I want the code to say that directly: choose the segment with a conditional, then append it to the shared rushTime path. The existing comment about id 0 still describes the behaviour, so it stays beside the conditional.

For the addresses I use three private constants, each built on the previous one: BASE_URL, PRODUCT_URL and RUSH_TIME_URL. For the sending I add a private method, getWithToken, which takes the URL and the callback and makes the one HttpHelper call. The two getProductDetail overloads share a small newDetailUrl method for the path they have in common. Having the shorter overload call the longer one with an empty property would be tempting, but it would add a propertyCollection query to a request that has none now, so I leave the overloads separate. Moving the helper up into ModelParams might serve other models too, but that reaches beyond this class, and its subclasses would have to be checked first.

Two inputs show that the results hold. With id 5, the present code appends rushTime/5 to the product prefix and skips the if; the new code picks "5" and joins it to the rushTime path with a slash, giving the same string. With id 0, the present code first builds a path ending in rushTime/0 and then replaces it with rushTime/current, while the new code goes straight to rushTime/current. A negative id such as -1 still ends in rushTime/-1, since only 0 is special in both forms.

Some details need care. The token has to be fetched on each request, so getHeadToken() is called inside getWithToken and not stored in a field. The property text in the longer getProductDetail is still appended without encoding, because callers are expected to supply valid query text and encoding it here could alter what they send. Null strings also concatenate as they do now. SkipeController uses getSkipeList with both 0 and a variable id, as well as both detail overloads, so the public signatures stay untouched.

A test should pin down the exact URL for each of the six methods, with getSkipeList checked for both 0 and a non-zero id, and the longer detail overload checked with a property string that must come through unchanged. It should also confirm that the second argument is still null and that the callback reaching the HTTP layer is the same object the caller passed. HttpHelper is obtained through getInstance(), so intercepting it probably needs static mocking or a local server.

@@ -17,41 +17,50 @@
  */
 
 public class SkipeModelImpl extends ModelParams implements SkipeModel, CartNumModel {
+    private static final String BASE_URL = "https://api.store.example/";
+    private static final String PRODUCT_URL = BASE_URL + "product/";
+    private static final String RUSH_TIME_URL = PRODUCT_URL + "rushTime";
+
     @Override
     public void getSkipeList(int id, IHttpCallBack iHttpCallBack) {
-        String params = "https://api.store.example/product/" + "rushTime/" + id;
         // An id of 0 selects the current session, so the path ends in "current" instead of a
         // number; for example, id 5 gives rushTime/5 but id 0 gives rushTime/current.
-        if (id == 0) {
-            params = "https://api.store.example/product/" + "rushTime/current";
-        }
-        HttpHelper.getInstance().get(params, null, getHeadToken(), iHttpCallBack);
+        String session = id == 0 ? "current" : String.valueOf(id);
+        getWithToken(RUSH_TIME_URL + "/" + session, iHttpCallBack);
     }
 
     @Override
     public void getSkipeSesstion(IHttpCallBack iHttpCallBack) {
-        HttpHelper.getInstance().get("https://api.store.example/product/" + "rushTime", null, getHeadToken(), iHttpCallBack);
+        getWithToken(RUSH_TIME_URL, iHttpCallBack);
     }
 
     @Override
     public void getCartNum(IHttpCallBack iHttpCallBack) {
-        HttpHelper.getInstance().get("https://api.store.example/user/" + "cart/count", null, getHeadToken(), iHttpCallBack);
+        getWithToken(BASE_URL + "user/cart/count", iHttpCallBack);
     }
 
     //商品详情
     public void getProductDetail(String productId, IHttpCallBack iHttpCallBack) {
-        HttpHelper.getInstance().get("https://api.store.example/product/" +productId+"/newDetail", null, getHeadToken(), iHttpCallBack);
+        getWithToken(newDetailUrl(productId), iHttpCallBack);
     }
 
     //多选属性的商品详情
     public void getProductDetail(String productId,String productProperty, IHttpCallBack iHttpCallBack) {
         // The property string is appended without URL encoding, so callers must pass text that is
         // already valid in a query.
-        String params = "https://api.store.example/product/"+productId+"/newDetail"+"?propertyCollection="+productProperty;
-        HttpHelper.getInstance().get(params, null, getHeadToken(), iHttpCallBack);
+        getWithToken(newDetailUrl(productId) + "?propertyCollection=" + productProperty, iHttpCallBack);
     }
 
     public void getSecKillData(IHttpCallBack iHttpCallBack) {
-        HttpHelper.getInstance().get("https://api.store.example/" + "bbs/spike-goods/list", null, getHeadToken(), iHttpCallBack);
+        getWithToken(BASE_URL + "bbs/spike-goods/list", iHttpCallBack);
+    }
+
+    private static String newDetailUrl(String productId) {
+        return PRODUCT_URL + productId + "/newDetail";
+    }
+
+    // Every request of this class is sent here; getHeadToken is called afresh for each one.
+    private void getWithToken(String url, IHttpCallBack iHttpCallBack) {
+        HttpHelper.getInstance().get(url, null, getHeadToken(), iHttpCallBack);
     }
 }
